The recycled-row test in TargetItemActivityTest claims to scroll the chapter's item list, but it moves through the list by tapping rows with the same helper the first test uses to open a class. A tap on an item row may open another screen. If it does, the closing checks, which assert that item 1's analysis and 收起 are absent, would pass against the wrong screen. The refused-replies test can pass the same way. The list should be scrolled without tapping anything. Every absence check should only count while the chapter screen is still in front and the texts it looks for had really appeared first.

The third test, aRowReusedAfterScrollingDoesNotKeepAnotherItemsOpenAnalysis, opens chapter c2 with the target-many data and taps 展开. It waits for 第1题的解析, then calls host.item("target_topic_context", 2), then 4, then 6. Its comments describe this as scrolling down a screen at a time. After that it waits for 7次 and asserts that neither 第1题的解析 nor 收起 is among the texts. The same host.item helper is what the first test uses to open a class: host.item("student_recycler_view", 1) leaves StudentFaultActivity as host.current(). So host.item performs a click on the row at that position. It does not just bring that position into view.

That matters because the last two assertions are assertFalse checks on host.texts(). If a click on an item row starts some other screen, or changes the chapter screen in a way the test does not expect, the texts being read no longer belong to the item list. "第1题的解析" and "收起" would then be absent for a reason that has nothing to do with row recycling, and the test would pass without proving anything. The wait for 7次 only narrows this a little. The test never checks that the chapter screen is still the current one, and item 7's count could in principle appear on a screen the click opened.

A second, smaller gap sits at the start of the same test. It taps 展开 but waits only for 第1题的解析. It never confirms that 收起 appeared. The later assertFalse(host.texts().contains("收起")) is only meaningful if the toggle text was there to begin with. Otherwise a screen that never shows 收起 at all would pass it trivially.

The refused-replies test has the same shape in a milder form. After tapping wrong_two_done it waits for 暂无数据 and stops, without checking that it is still on the chapter screen. It also reads the item adapter through a fully qualified cast inline, which I want to share with the scrolling test.

The fix I want is to scroll the list for real. The refused test already reaches the RecyclerView through findViewById on host.current(), so calling scrollToPosition on it is in keeping with the file. After each scroll, host.settle(300) lets the screen lay out and bind the rows that came into view. That is the same call the refused test uses to let the screen catch up before an adapter is read. I considered keeping host.item and asserting after each call that the screen had not changed. That would still click rows, and the test's subject is recycling, not clicking, so a click that happens to do nothing is the wrong stimulus. The test should not rely on clicks being harmless.

To reach the list I add a small private helper that looks a view up by its id name on the current screen. It uses getResources().getIdentifier(name, "id", getPackageName()), which follows how the file already names views as strings for host.tap and host.item. The refused test can then use it for target_topic_context instead of the inline cast. I also import RecyclerView once rather than spelling out the package twice. A second helper, scrollTo, calls scrollToPosition and settles. Whether scrollToPosition alone triggers layout under Robolectric probably depends on the looper being run, which is what settle is for. That still has to be checked on a run, since AppHost's settle is defined elsewhere.

The positions stay 2, 4 and 6, now passed to scrollTo in a loop. Position 6 is the seventh row, so scrolling to it brings item 7 into view. Rows near the top go off screen and the adapter reuses their views, which is the recycling the test is after. After each scroll the loop asserts that host.current() is still a TargetItemActivity, so every later text check reads the chapter screen. Before scrolling, the test asserts that the adapter holds at least seven items. If target-many ever shrinks, the test then fails at that check instead of timing out on 7次 for an unclear reason.

Take the present lines with target-many. The tap on 展开 shows 第1题的解析. Then host.item clicks row 2. If that click opened, say, a detail screen, the wait for 7次 might time out, or might succeed on that screen, and the two assertFalse checks would then pass on a screen with no analysis at all. Under the new lines, row 2 is only scrolled into view and the current screen is asserted to be TargetItemActivity. Rows 4 and 6 follow the same way. By the time 7次 appears, the absence of 第1题的解析 and 收起 can only mean the rebound row dropped item 1's open state.

With target-failed, the refused test still waits for two recorded calls, settles, and expects an item count of 0. It now reads that count through the helper. After tapping wrong_two_done it still waits for 暂无数据, and it then asserts that the chapter screen is current. A refused reply that somehow navigated away would no longer slip through.

The first test gets the same guard at the point where it matters. After tapping wrong_two_done and seeing 二班, it asserts that TargetItemActivity is current before it taps row 1. Only then is the later check that StudentFaultActivity is current proof that the class row caused the switch. Its other checks stay as they are: the header texts, the request carrying ChapterId c2 and SchoolId 77, and the class_id 32 extra. The file's opening comment describes the recycled-row test, so I adjust it to say the row is recycled by scrolling with no row tapped.

No check is loosened. Every existing assertion stays, and the scrolling test gains three new requirements: 收起 must appear after 展开, there must be at least seven items, and the chapter screen must stay current through each scroll. openChapter and tearDown do not change, and no other file calls into this test class.

@@ -4,12 +4,13 @@
  * class row opens StudentFaultActivity with the chapter and code passed on. The first test passes
  * every target extra, while openChapter passes only chapter, code, names, school and
  * target_is_two. The other tests check that refused replies leave both lists empty, and that a
- * recycled row does not keep another item's analysis open.
+ * row recycled by scrolling, with no row tapped, does not keep another item's analysis open.
  */
 package com.zentador.sts.specialtrainingsenior.Fault;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import com.zentador.sts.specialtrainingsenior.AppHost;
 import com.zentador.sts.specialtrainingsenior.Util.SharedPreferencesHelper;
@@ -68,6 +69,8 @@
         // wrong_two_done switches to the class list, which a further request fills.
         host.tap("wrong_two_done");
         assertTrue(host.waitFor(() -> host.texts().contains("二班"), 5000));
+        // 二班 must come from this screen's class list, so the switch below is the row's doing.
+        assertTrue(host.current() instanceof TargetItemActivity);
         // Row 1 is the second class, 二班, whose id 32 becomes class_id, while target_chapterId and
         // target_code are passed on unchanged.
         host.item("student_recycler_view", 1);
@@ -86,10 +89,11 @@
         // The wait only covers the calls being recorded; settle lets the screen handle the refused
         // replies before the adapter is read.
         host.settle(300);
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) host.current().findViewById(R.id.target_topic_context)).getAdapter().getItemCount());
+        assertEquals(0, list(host, "target_topic_context").getAdapter().getItemCount());
         host.tap("wrong_two_done");
-        // The class list shows 暂无数据 when its reply was refused.
+        // The class list shows 暂无数据 when its reply was refused, on this same screen.
         assertTrue(host.waitFor(() -> host.texts().contains("暂无数据"), 3000));
+        assertTrue(host.current() instanceof TargetItemActivity);
     }
 
     @Test
@@ -97,15 +101,20 @@
         AppHost host = openChapter("target-many");
         assertTrue(host.waitFor(() -> host.texts().contains("展开") && host.texts().contains("二班"), 8000));
 
-        // Opens the analysis of item 1; the test later requires both its text and 收起 to be gone.
+        // Opens the analysis of item 1; both its text and 收起 must show now, since the test later
+        // requires both to be gone.
         host.tap("展开");
-        assertTrue(host.waitFor(() -> host.texts().contains("第1题的解析"), 3000));
-        // scrolled down a screen at a time: the row that showed item 1 is bound again to item 7
-        host.item("target_topic_context", 2);
-        // Positions 2, 4 and 6 step down the list, so earlier rows go off screen and are rebound.
-        host.item("target_topic_context", 4);
-        host.item("target_topic_context", 6);
-        // 7次 belongs to item 7, so its appearance means the row has been bound to it.
+        assertTrue(host.waitFor(() -> host.texts().contains("第1题的解析") && host.texts().contains("收起"), 3000));
+        RecyclerView items = list(host, "target_topic_context");
+        // Item 7 must exist for a row to be rebound to it.
+        assertTrue(items.getAdapter().getItemCount() >= 7);
+        // Scrolls to positions 2, 4 and 6 without tapping any row, so earlier rows go off screen
+        // and are rebound while the chapter screen stays in front.
+        for (int position : new int[] {2, 4, 6}) {
+            scrollTo(host, items, position);
+            assertTrue(host.current() instanceof TargetItemActivity);
+        }
+        // 7次 belongs to item 7, so its appearance means a row has been bound to it.
         assertTrue(host.waitFor(() -> host.texts().contains("7次"), 3000));
         // The rebound row must show neither item 1's analysis nor the 收起 toggle.
         assertFalse(host.texts().contains("第1题的解析"));
@@ -126,4 +135,16 @@
                 .putExtra("target_schoolId", "77").putExtra("target_is_two", true));
         return host;
     }
+
+    /** Finds a list on the current screen by its id name, for example target_topic_context. */
+    private static RecyclerView list(AppHost host, String name) {
+        int id = host.current().getResources().getIdentifier(name, "id", host.current().getPackageName());
+        return (RecyclerView) host.current().findViewById(id);
+    }
+
+    /** Brings position into view without tapping it, then lets the rows that came in be bound. */
+    private static void scrollTo(AppHost host, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        host.settle(300);
+    }
 }
